RMO size is treated differently from the other profile properties that users should not see. Boot mode, raw boot mode, CIM object path and the default-profile flag are marked hidden and also kept out of the detail view. RMO size is only kept out of the detail view, although its own comment says it is to be hidden.

Please hide RMO size in the same way as the others. The set of hidden properties should be stated once and treated uniformly, so that none can end up half hidden again. Labels and the handling of the other hidden properties must stay as they are.

The tail of customizePropertyObjs deals with five properties that are meant to stay out of sight. For bootMode_PROP, rawBootMode_PROP, cimObjectPath_PROP and isDefaultProfile_PROP it does the same three things: look the property up, cast it to MOFeatureDescriptor and call setHidden(true), then call setInDetailView( false ). For rmoSize_PROP it does only the lookup and the setInDetailView( false ) call. The comment above that block says "Hide RMO Size", and the one inside it admits that the property is not marked hidden like its neighbours.

So two separate switches decide whether a property is out of sight, and RMO size has only one of them thrown. Leaving the detail view is evidently not regarded as enough by this code, since the other four blocks bother with both calls. Wherever the display framework consults the hidden flag rather than the detail view flag, RMO size can probably still turn up. That is my inference about the framework, but the inconsistency itself is plain from these lines.

The cause is the way the block is written. The same short sequence is spelled out by hand for each property, so leaving out one line yields something that compiles, runs and looks almost right. Adding the missing setHidden call to the RMO block would cure the symptom and leave the shape that allowed it. The next property to be hidden would again be a copied block with a chance of losing a line.

I therefore want the two decisions kept apart: which properties are hidden, and what hiding means. The first becomes a constant array of keys, HIDDEN_PROPERTIES, at the top of the class. The second becomes a small private method, hideProperty, which does the lookup, the cast and both calls. What remains in customizePropertyObjs is a loop over the array. A property is then either in the list and fully hidden, or it is not in the list at all.

I considered keeping five explicit calls to the helper instead of an array. That would also remove the repetition, but the list would be scattered through a method that mostly sets labels, whereas an array can be read at a glance. I also considered a general table that describes labels and visibility for every property. That goes too far, because the labelled properties each have their own bundle, message key and default text, and nothing is wrong with them. They keep their present lines.

Take a table where every key is present and look at rmoSize_PROP. Today the property comes out with setInDetailView( false ) applied and its hidden flag never touched, so it keeps whatever value it arrived with. With the loop it gets setHidden(true) first and setInDetailView( false ) second. For bootMode_PROP the result is the same before and after: hidden set to true, detail view set to false, in that order. The same holds for the other three.

The order of the keys deserves care, because a missing key stops the method part way. I list them in the order in which the present blocks run: boot mode, RMO size, raw boot mode, CIM object path, default-profile flag. Suppose rawBootMode_PROP is absent. Today boot mode and RMO size are dealt with, the lookup gives null, the cast of null passes, and setHidden throws NullPointerException, leaving the last two untouched. The loop stops at the same property with the same exception. I am not softening that, since the method comment states that the keys must be present, and quietly skipping one would be a different decision.

One new demand does arise. The RMO property object now has to be a MOFeatureDescriptor as well as a MOXProperty, where until now only the second was needed. If it were not, the method would throw ClassCastException at that point. The four neighbours already pass this cast from the same table, so the RMO object is probably of the same kind, but that is worth confirming against a real profile object before relying on it. The comment about the cast moves to the helper, where it covers every hidden key.

The helper is private and static, since it needs nothing from the instance. I declare it with throws Throwable, as the public methods here do. Whether setHidden or setInDetailView declares a checked exception is not something I want to assume, and the only place that calls the helper already allows anything through. An indexed loop fits the style of a class that works with plain Hashtable and Vector. Both public signatures stay as they are, so the framework calls the class exactly as before.

Two comments have to follow the code. The opening description lists the hidden properties without RMO size, which would become false, so RMO size joins that sentence. The method comment says that every key used below must be present. Once the hidden keys live in an array above, "below" no longer covers them, so the comment names the array as well.

A test should fill a table with all the properties the method expects, run customizePropertyObjs, and check that each of the five hidden keys ends up both hidden and out of the detail view. The RMO size check on the hidden flag is the one that fails today. It should also check that state_PROP and opPanelValue_PROP are still in the detail view and not marked hidden, so that a key put in the array by mistake is noticed. A second case without rawBootMode_PROP can pin down that NullPointerException still comes out.

@@ -2,7 +2,7 @@
  * Adjusts how a profile managed object's properties are labelled and shown. customizePropertyObjs
  * looks up each property by key in the given table, sets short names and dialog labels from
  * resource bundles with English defaults, and puts state and operator panel value in the detail
- * view. It hides boot mode, raw boot mode, CIM object path and default-profile flag.
+ * view. It hides boot mode, RMO size, raw boot mode, CIM object path and default-profile flag.
  * customizePropertyPages returns null.
  */
 package com.ibm.hsc.websm.profile;
@@ -17,9 +17,34 @@
 
 public class ProfileMObjectPropertyDisplayInfo extends WPropertyDisplayInfo
 {
+  // Keys of the properties that users should not see, in the order in which they are hidden.
+  // All of them get the same treatment from hideProperty, so hiding another property takes
+  // only its key here.
+  private static final String[] HIDDEN_PROPERTIES =
+  {
+    "bootMode_PROP",
+    "rmoSize_PROP",
+    "rawBootMode_PROP",
+    "cimObjectPath_PROP",
+    "isDefaultProfile_PROP"
+  };
+
   public ProfileMObjectPropertyDisplayInfo()
   {
     ;
+  }
+
+  /**
+   * Marks the property stored under the given key as hidden and takes it out of the detail view.
+   * The property object must also be a MOFeatureDescriptor, or a ClassCastException is thrown.
+   */
+  private static void hideProperty( Hashtable properties, String key )
+				throws Throwable
+  {
+    MOXProperty property = (MOXProperty) properties.get( key );
+
+    ((MOFeatureDescriptor) property).setHidden(true);
+    property.setInDetailView( false );
   }
 
   public Vector customizePropertyPages( Hashtable propertyPages )
@@ -29,8 +54,8 @@
   }
 
   /**
-   * Every key used below must be present: a missing one makes get return null, and the next call
-   * throws NullPointerException.
+   * Every key used below, and every key in HIDDEN_PROPERTIES, must be present: a missing one
+   * makes get return null, and the next call throws NullPointerException.
    */
   public void customizePropertyObjs( Hashtable properties )
 				throws Throwable
@@ -72,33 +97,11 @@
 
     property.setInDetailView( true );
 
-    // Boot Mode is hidden.
-    property = (MOXProperty) properties.get("bootMode_PROP");
-    ((MOFeatureDescriptor) property).setHidden(true);
-    // The cast to MOFeatureDescriptor needs the property object to also be of that type, or a
-    // ClassCastException is thrown.
-    property.setInDetailView( false );
-
-    //Hide RMO Size
-    property = (MOXProperty) properties.get("rmoSize_PROP");
-    // RMO size is only taken out of the detail view; unlike its neighbours it is not marked
-    // hidden.
-    property.setInDetailView( false );
-
-    // Raw boot mode is hidden.
-    property = (MOXProperty) properties.get("rawBootMode_PROP");
-    ((MOFeatureDescriptor) property).setHidden(true);
-    property.setInDetailView( false );
-
-    // Hide the CimObjectPath
-    property = (MOXProperty) properties.get("cimObjectPath_PROP");
-    ((MOFeatureDescriptor) property).setHidden(true);
-    property.setInDetailView( false );
-
-    //Hide the isDefaultProfile
-    property = (MOXProperty) properties.get("isDefaultProfile_PROP");
-    ((MOFeatureDescriptor) property).setHidden(true);
-    property.setInDetailView( false );
+    // Hide everything that users should not see
+    for ( int i = 0; i < HIDDEN_PROPERTIES.length; i++ )
+    {
+      hideProperty( properties, HIDDEN_PROPERTIES[i] );
+    }
 
   }
 }
